The map screen holds the hunting-ground outline and the position where a shot animal is being recorded, but it never relates the two. A hunter can place an animal on the wrong side of the border and nothing signals it.

The screen needs to be able to observe whether the record position is inside the ground, how far it is from the nearest border, and where that border point lies. This must stay correct whether the outline or the position arrives first. Without a position or a usable outline, no answer should be given. Existing distance labels must not change.

The view model already has both facts that a hunter cares about when recording an animal. `huntingGround` holds the outline as a list of `LatLng`, and `recordAnimalPosition` passes the chosen point to `ShotAnimalRepository`. The setter of `recordAnimalPosition` only stores its value, and `saveHuntingGround` only copies the list. Neither of them compares the point with the outline, so a position outside the border is accepted exactly like one inside.

A small example shows the gap. Take a rectangular outline with corners (60.0, 10.0), (60.0, 10.02), (60.01, 10.02) and (60.01, 10.0), and a record position of (60.005, 10.03). Today the assignment stores the point and produces nothing else for the view to observe. With the new code, the observed value says that the point is outside, that the nearest border point is (60.005, 10.02), and that the distance is roughly 560 metres. A position of (60.002, 10.01) is reported as inside, with the nearest border point at (60.0, 10.01), about 223 metres away.

I publish this as `recordGroundPosition`, a read-only `LiveData` backed by a private `MutableLiveData`. The neighbouring state, such as `recordAnimalActivated`, is already observed that way, so the view can treat the result like any other state. The value is a small data class, `GroundPosition`, because the three answers belong together. Three separate streams could briefly disagree with each other after a move.

The order of arrival matters most here. The outline probably loads asynchronously, so the position may be set before or after it. I therefore recompute in both setters. `huntingGround` is a public `var`, so I put the refresh in its own setter rather than in `saveHuntingGround`. A direct assignment is then covered as well, and `saveHuntingGround` gets the refresh through the same setter.

A third trigger is needed because the record position is shared. The header says that it lives in `ShotAnimalRepository` and that anything else holding the same instance sees the same value. Another holder can therefore change it without going through this view model. Refreshing when `recordHuntAnimal` is set to true catches up at the moment when the answer matters. I test the incoming `value` there and not the property, because the comment beside `postValue` warns that the property may still return the old value.

Some staleness remains, and I would rather document it than hide it. If another holder writes a position while recording is already active, or if someone edits the `huntingGround` list in place, nothing fires until the next refresh. Closing that gap would need an observable position in the repository, which is a wider change than this screen requires. The comment on `recordGroundPosition` states the limit.

For the inside test I use the usual even-odd rule. A line runs from the position towards higher longitude, and each edge that it crosses flips the result. This handles concave outlines, which a simple bounding-box check would get wrong for any ground with a notch in it. The latitude comparison is strict on both ends of an edge, so a shared corner is not counted twice and a horizontal edge is never counted, which also avoids a division by zero.

The loop starts with the last point as the first `edgeStart`, which closes the outline. If the data already repeats its first point at the end, that closing edge has zero length. The crossing test ignores such an edge, and the nearest-point calculation returns the edge's start when the squared length is 0.0. Both conventions therefore give the same answer. I do assume that the points form one ring in drawing order, and it still has to be checked that the stored outline never combines several separate areas.

The distance has to be to the edge, not to the closest corner. On a long straight border the corners can be kilometres away while the line itself is a few metres from the hunter. I project the position onto each edge and clamp the result with `coerceIn(0.0, 1.0)`, so that the point stays on the edge. A degree of longitude is shorter than a degree of latitude away from the equator, so longitudes are scaled by the cosine of the position's latitude first. At 60 degrees north that factor is about one half, and leaving it out would choose visibly wrong points on slanted borders.

This flat approximation is only used to find the candidate point on an edge. The candidates are then compared by the distance that `Location.distanceTo` gives, the same measure that `getDistance` relies on now. For grounds of ordinary size the error of the projection is negligible. An outline that crosses the 180-degree meridian would be misjudged, and I accept that, since supporting it would complicate every calculation for a very unlikely case.

To reuse that measure I need the number as well as the text, and `getDistance` currently returns only the text. I split it into `distanceInMeters` and `formatDistance`, and `getDistance` becomes a combination of the two. The `round(1)` call moves to the formatting half, so the value is still rounded before it is compared with 1000, and the border search compares unrounded metres. `SpotMapFragment` assigns the result of `getDistance` to a marker tag, and both its signature and its labels stay as they are. The border distance uses the same formatting, so the two kinds of distance on the map read alike.

When there is no answer, the observed value is null. That covers a missing record position and an outline with fewer than three points, because such an outline encloses no area. Reporting "outside" in those cases would raise a false warning on every start before the outline has loaded. For the refresh I read the position from the repository with a safe call, since it is probably unset until the hunter has picked a point. A position exactly on the border may be classified either way, but its border distance comes out as "0 m" or very near it, so the view can recognise the case.

I keep this purely informative. Rejecting a position outside the ground would change what callers can store today, and a wounded animal can legitimately be found across the border. The view can decide whether to warn, draw a line to `nearestBorderPoint`, or do nothing. `locateInGround` is public, so the view can also ask about a point before it is stored. The cost is one pass over the outline for each refresh, which is acceptable for an outline that is small enough to draw.

Tests should pin down the two positions from the example, a position inside the notch of a concave outline, and an outline given both with and without its first point repeated. They should set the position before the outline and then the outline before the position, and expect the same final value each time. They should also check for null with two points and with no stored position, and check that a repository change made elsewhere appears once `recordHuntAnimal` is set to true. For `getDistance`, a result just under and one just over 1000 metres should keep their current labels. `Location` is an Android class, so these tests probably need an Android-capable runner.

@@ -5,7 +5,8 @@
  * the view writes it back through the save methods. The filter flag and available-spot results
  * live in AvailableSpotsUseCase, and the record position lives in ShotAnimalRepository, so those
  * values are shared with anything else holding the same instances. Spot deletion runs remotely
- * first and only then locally.
+ * first and only then locally. The record position is also compared with the outline, and the
+ * result is published as recordGroundPosition.
  */
 package com.norlarex.hunting_app.ui.individual.map
 
@@ -29,7 +30,18 @@
 import com.google.android.gms.maps.model.Polyline
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.cos
 import kotlin.math.roundToInt
+
+/**
+ * Where a position lies relative to the hunting-ground outline. The border distance is measured to
+ * nearestBorderPoint, on either side of the border, and is formatted like the measured distances.
+ */
+data class GroundPosition(
+    val isInside: Boolean,
+    val nearestBorderPoint: LatLng,
+    val borderDistance: String
+)
 
 class SpotMapViewModel(
     private val individualUseCase: IndividualHuntingUseCase,
@@ -45,10 +57,24 @@
     var distancePolyline: Polyline? = null
     var isMeasureDistance = MutableLiveData(false)
     val recordAnimalActivated = MutableLiveData(false)
+    private val mutableRecordGroundPosition = MutableLiveData<GroundPosition?>()
+
+    /**
+     * Null while there is no record position or no usable outline. It is refreshed when either is
+     * set here and when recording starts; a position written by another holder of the repository,
+     * or an in-place edit of huntingGround, shows up only at the next refresh.
+     */
+    val recordGroundPosition: LiveData<GroundPosition?> = mutableRecordGroundPosition
     val spotDeleted = SingleLiveEvent<Boolean>()
 
     var spots = mutableListOf<Spot>()
     var huntingGround = mutableListOf<LatLng>()
+    set(value) {
+        field = value
+        // The outline may arrive after the record position, so the comparison is made again.
+        updateRecordGroundPosition()
+    }
+
     var animals = mutableListOf<ShotAnimal>()
 
     /**
@@ -72,6 +98,7 @@
     var recordAnimalPosition: LatLng
     set(value) {
         shotAnimalRepository.recordAnimalPosition = value
+        updateRecordGroundPosition()
     }
 
     get() {
@@ -113,6 +140,36 @@
         huntingGround = newGround.toMutableList()
     }
 
+    /**
+     * Compares any position with the current outline. Returns null if the outline has too few
+     * points to enclose an area.
+     */
+    fun locateInGround(position: LatLng): GroundPosition? {
+        if (huntingGround.size < MIN_GROUND_POINTS) {
+            return null
+        }
+        var isInside = false
+        var nearestPoint = huntingGround.first()
+        var nearestMeters = distanceInMeters(position, nearestPoint)
+        // Starting at the last point closes the outline, whether or not its first point is
+        // repeated at the end.
+        var edgeStart = huntingGround.last()
+        for (edgeEnd in huntingGround) {
+            // An odd number of crossed edges means the position is inside.
+            if (crossesEdge(position, edgeStart, edgeEnd)) {
+                isInside = !isInside
+            }
+            val edgePoint = nearestPointOnEdge(position, edgeStart, edgeEnd)
+            val edgeMeters = distanceInMeters(position, edgePoint)
+            if (edgeMeters < nearestMeters) {
+                nearestPoint = edgePoint
+                nearestMeters = edgeMeters
+            }
+            edgeStart = edgeEnd
+        }
+        return GroundPosition(isInside, nearestPoint, formatDistance(nearestMeters))
+    }
+
     fun saveSpots(spots: List<Spot>) {
         this.spots = spots.toMutableList()
     }
@@ -137,6 +194,10 @@
         // The same applies here: postValue is deferred, so recordHuntAnimal may briefly return
         // the previous value.
         recordAnimalActivated.postValue(value)
+        // The stored position is shared, so it may have changed elsewhere since the last refresh.
+        if (value) {
+            updateRecordGroundPosition()
+        }
     }
 
     get() {
@@ -152,6 +213,10 @@
     }
 
     fun getDistance(startPoint: LatLng, endPoint: LatLng): String? {
+        return formatDistance(distanceInMeters(startPoint, endPoint))
+    }
+
+    private fun distanceInMeters(startPoint: LatLng, endPoint: LatLng): Float {
         // The provider names are only labels; distanceTo uses just the latitude and longitude set
         // below.
         val locationStart = Location("One").also {
@@ -162,7 +227,11 @@
             it.latitude = endPoint.latitude
             it.longitude = endPoint.longitude
         }
-        val distanceMeters = locationStart.distanceTo(locationEnd).round(1)
+        return locationStart.distanceTo(locationEnd)
+    }
+
+    private fun formatDistance(meters: Float): String {
+        val distanceMeters = meters.round(1)
         // The switch is strictly above 1000, so exactly 1000 metres still shows as "1000 m"; below
         // that the value is rounded to whole metres, so 742.6 prints as "743 m".
         return if (distanceMeters > 1000) {
@@ -197,4 +266,56 @@
     val dateTimeString: String get() = availableSpotsUseCase.getDateTimeString()
 
     val dateTime get() = availableSpotsUseCase.getDateTime()
+
+    private fun updateRecordGroundPosition() {
+        // Read from the repository directly, because no position may have been stored yet.
+        mutableRecordGroundPosition.postValue(
+            shotAnimalRepository.recordAnimalPosition?.let { locateInGround(it) }
+        )
+    }
+
+    /**
+     * Tells whether a line from the position towards higher longitudes crosses the edge.
+     */
+    private fun crossesEdge(position: LatLng, edgeStart: LatLng, edgeEnd: LatLng): Boolean {
+        val startsAbove = edgeStart.latitude > position.latitude
+        val endsAbove = edgeEnd.latitude > position.latitude
+        if (startsAbove == endsAbove) {
+            return false
+        }
+        val share = (position.latitude - edgeStart.latitude) /
+            (edgeEnd.latitude - edgeStart.latitude)
+        val crossingLongitude =
+            edgeStart.longitude + share * (edgeEnd.longitude - edgeStart.longitude)
+        return position.longitude < crossingLongitude
+    }
+
+    private fun nearestPointOnEdge(
+        position: LatLng,
+        edgeStart: LatLng,
+        edgeEnd: LatLng
+    ): LatLng {
+        // A degree of longitude shrinks away from the equator, so it is scaled to match latitude.
+        val longitudeScale = cos(Math.toRadians(position.latitude))
+        val edgeLat = edgeEnd.latitude - edgeStart.latitude
+        val edgeLng = edgeEnd.longitude - edgeStart.longitude
+        val scaledEdgeLng = edgeLng * longitudeScale
+        val lengthSquared = edgeLat * edgeLat + scaledEdgeLng * scaledEdgeLng
+        if (lengthSquared == 0.0) {
+            return edgeStart
+        }
+        val offsetLat = position.latitude - edgeStart.latitude
+        val scaledOffsetLng = (position.longitude - edgeStart.longitude) * longitudeScale
+        // Clamping keeps the point on the edge when the position lies beyond one of its ends.
+        val share = ((offsetLat * edgeLat + scaledOffsetLng * scaledEdgeLng) / lengthSquared)
+            .coerceIn(0.0, 1.0)
+        return LatLng(
+            edgeStart.latitude + share * edgeLat,
+            edgeStart.longitude + share * edgeLng
+        )
+    }
+
+    private companion object {
+        const val MIN_GROUND_POINTS = 3
+    }
 }
